When a connected device drops its link without anyone asking for it, for example by going out of range for a moment, the manager only reports the loss and closes the connection. The user then has to connect again by hand. Callers should be able to ask for an automatic reconnection after such a loss. It must be off unless requested, try only once per loss, and never act against a deliberate disconnect or during a firmware upgrade. The app must also be told when the device is back, since it has already been told the link is gone.

Today every DISCONNECTED event for the stored device gets the same treatment. The state listener hears `sppDisconnected`, and then `disconnect` is called with the library context. Nothing asks why the link went down, so a device that walked out of range is handled exactly like one the user chose to drop. The handler already sits at the right spot to tell the two apart; it only lacks the information.

The class already has a `reconnect` method next to `disconnect`, so I don't need a new way of talking to the device. What I need is a decision in the DISCONNECTED case: either take the existing route, or ask for the link back. I put it behind `setReconnectOnLinkLoss`, which starts as false. With it off, the condition fails at its first term and the event ends in the same `disconnect` call as now.

To recognise a loss, I keep a `reconnectArmed` flag. A CONNECTED event raises it, and a call to `disconnect` lowers it before the disconnection request goes out. The other clue in the code is the previous `connectionState`, which is still unwritten while the switch runs. I don't trust that one, because an intermediate state probably arrives between CONNECTED and DISCONNECTED and would hide the fact that the link had been up. A flag tied to CONNECTED survives such intermediate events.

The same flag gives the limit of one attempt. It goes down just before `reconnect` is called, and only another CONNECTED event raises it again. If the attempt itself ends in DISCONNECTED, the condition is false and the handler falls back to `disconnect`, as today. Without this, a device that has been switched off could keep the app reconnecting endlessly. A timer or a retry count would be possible, but nothing here suggests a good interval, and a single attempt covers the brief dropout.

Take a device that has connected, with the option on and no upgrade running, and then a DISCONNECTED event. The present lines call `sppDisconnected` and then `disconnect`. The new lines call `sppDisconnected`, set `reconnectArmed` to false and `reconnecting` to true, and call `reconnect`. If a second DISCONNECTED follows with no CONNECTED in between, both old and new lines call `sppDisconnected` and `disconnect`. With the option off, the first event also ends in `disconnect` under the new lines.

The return of the device needs its own announcement. The CONNECTED case today only stores `connectedAddress`; the listener's `connected` call is probably made by the connect request's own callback, which an automatic reconnection never goes through. Left like that, the app would hear of the loss and never of the recovery. So `reconnecting` marks an attempt in flight, and a CONNECTED event that finds it true calls `connected` with the device's name and address. I make that call after `connectionState` is written, so that a listener asking `isConnected` from inside the callback gets true. An ordinary connection finds the flag false and gains no extra call.

Order matters on the loss side too. I test the flags after `sppDisconnected` returns, so if the listener answers the loss by calling `disconnect`, `reconnectArmed` is already false and no attempt follows. Screens in the app check `isConnected` and then call `disconnect`, and that deliberate path lowers the flag in the same way. One narrow gap remains: a CONNECTED event already on its way when `disconnect` is called arms the flag again. I accept that, and a caller can close it by switching the option off first.

Stale flags have to be dealt with elsewhere. In `connectPearl`, storing a new or different device clears both, otherwise device B failing its first connection could trigger an attempt earned by device A. I do this only inside that branch: a repeated call for a device that is already connected probably brings no fresh CONNECTED event, and clearing there would silently turn the option off for the rest of that link. A connection error for the stored device also clears `reconnecting`, since it already forces DISCONNECTED and the attempt is over.

I leave firmware upgrades on the present route through `!isUpgrading`. A device probably restarts as part of an upgrade, and the upgrade code may well manage that link itself; a second party asking for it at the same moment is a risk I'd rather not take. The option also belongs to the instance, so it has to be set again once the manager has been released.

Tests should pin down that, with the option off, a loss leads to `disconnect` and never to `reconnect`. With it on, a loss gives one reconnection, a second DISCONNECTED gives none, and a CONNECTED that follows the attempt with no second DISCONNECTED in between calls `connected` exactly once, with `isConnected` already true. A deliberate `disconnect`, a loss during an upgrade, and a failed first connection after switching devices should each lead to no attempt. Still to check is that the state listener copes with `connected` arriving from this callback's thread; `sppDisconnected` already does.

@@ -124,6 +124,29 @@
     private UpgradeListener upgradeListener;
 
     /**
+     * Set through setReconnectOnLinkLoss; while false, a lost link is only reported and closed.
+     */
+    private boolean reconnectOnLinkLoss;
+    /**
+     * Raised by a CONNECTED event and lowered by disconnect or by the attempt itself, so each loss
+     * gets at most one attempt.
+     */
+    private boolean reconnectArmed;
+    /**
+     * True while an automatic attempt is in flight, so its success can be told to the state listener.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Off by default. While on, a link lost without a call to disconnect is reconnected once, except
+     * during a firmware upgrade. The choice is kept by this instance only, so set it again after
+     * release.
+     */
+    public void setReconnectOnLinkLoss(boolean reconnectOnLinkLoss) {
+        this.reconnectOnLinkLoss = reconnectOnLinkLoss;
+    }
+
+    /**
      * Receives everything the info subscribers forward; while it is null, that info is dropped.
      */
     public void setPearlInfoListener(PearlInfoListener pearlInfoListener) {
@@ -236,19 +259,33 @@
                 mConnectedDevice.postValue(Resource.data(device));
                 switch (connectionState) {
                     case DISCONNECTED:
-                        // On DISCONNECTED the state listener is told first, then a disconnection
-                        // request is sent. disconnect only needs a stored device, and one exists
-                        // because it was just read.
+                        // On DISCONNECTED the state listener is told first, so a disconnect made
+                        // from there still prevents the attempt. Then either one reconnection or a
+                        // disconnection request is sent. Both only need a stored device, and one
+                        // exists because it was just read.
                         BLManager.getInstance().stateListener.sppDisconnected();
-                        disconnect(APPLibrary.getInstance().getContext());
+                        if (reconnectOnLinkLoss && reconnectArmed && !isUpgrading) {
+                            reconnectArmed = false;
+                            reconnecting = true;
+                            reconnect(APPLibrary.getInstance().getContext());
+                        } else {
+                            disconnect(APPLibrary.getInstance().getContext());
+                        }
                         break;
                     case CONNECTED:
                         connectedAddress = device.getBluetoothAddress();
+                        reconnectArmed = true;
                         break;
                 }
                 // Written after the switch and only for matching events, so isConnected changes
                 // only for the stored device.
                 PearlManager.this.connectionState = connectionState;
+                // The listener was told of the loss, so it is told of the return as well, once
+                // isConnected is already true.
+                if (connectionState == ConnectionState.CONNECTED && reconnecting) {
+                    reconnecting = false;
+                    BLManager.getInstance().stateListener.connected(device.getName(), device.getBluetoothAddress());
+                }
             }
         }
 
@@ -263,6 +300,8 @@
             if (device != null && device.getBluetoothAddress().equals(bluetoothAddress)) {
                 mConnectedDevice.postValue(Resource.error(device, error));
                 connectionState = ConnectionState.DISCONNECTED;
+                // An automatic attempt that was in flight has failed.
+                reconnecting = false;
             }
         }
     };
@@ -329,6 +368,10 @@
         if (mConnectedDevice.getValue() == null || !device.equals(mConnectedDevice.getValue().getData())) {
             mConnectedDevice.setValue(Resource.data(device));
             mPublicationManager.subscribe(mConnectionSubscriber);
+            // What was noted for the previous device must not start or announce a reconnection of
+            // this one.
+            reconnectArmed = false;
+            reconnecting = false;
         }
         // Marked in progress before the request runs; the listener then moves it to CONNECTING,
         // success or error.
@@ -358,6 +401,9 @@
         if (mConnectedDevice.getValue() == null || mConnectedDevice.getValue().getData() == null) {
             return;
         }
+        // The DISCONNECTED event that follows is wanted, so it must not be taken for a lost link.
+        reconnectArmed = false;
+        reconnecting = false;
         DisconnectionRequest disconnectionRequest = new DisconnectionRequest();
         mRequestManager.execute(context.getApplicationContext(), disconnectionRequest);
     }
